Taunt phrases can only use the {player} and {mob} placeholders. Authors cannot say how far away the mob is, or refer to its exact registry id. Phrases like "I can see you from {distance} blocks" currently print the braces literally. The goal is richer, more situational taunts.

Right now, once a phrase is picked and the mob is still untagged, the code applies two fixed replacements. {player} becomes player_name, and {mob} becomes the tauntable entity's display name. Any other braces are left alone. The filled text goes into mob_taunts_taunt, is used for the display length, and is printed as "Name: taunt". So a phrase author has no way to mention distance or the mob's id.

I want to move placeholder filling into one small static helper next to execute and add two placeholders. The first is {distance}, the eye-to-eye distance between the mob and the viewing entity, rounded to whole blocks. The second is {mob_id}, the registry name already held in mob_registry. I could add more inline replace calls in the deeply nested branch, but that block is already hard to follow. A helper keeps every placeholder in one place and keeps the call site to one line.

For the distance I reuse what the line-of-sight check already relies on. Each entity's m_20299_(1.0F) gives its eye position, and m_82557_ gives the squared distance between the two points. I take its square root and round it with Math.round. For {mob_id} I pass mob_registry. Just before the call it has been reassigned from tauntable_entity's type, so it names the right mob and not the last one iterated. {player} and {mob} behave exactly as before. Phrases without the new tokens come out unchanged.

Take the phrase "{mob} spots {player} from {distance} blocks" with a zombie whose eyes are about 5 blocks from Steve's. Today it yields "Zombie spots Steve from {distance} blocks". With the helper it yields "Zombie spots Steve from 5 blocks". The phrase "I am {mob_id}" becomes "I am minecraft:zombie" instead of staying literal. The filling still happens before mob_taunts_taunt_display is computed, so the display time follows the length of the filled text. A test should pin down that {distance} rounds, for example 4.6 blocks shows as 5, and that a phrase without tokens passes through untouched.

@@ -191,8 +191,7 @@
 									taunt = !MobTauntsModVariables.taunts.isEmpty() && MobTauntsModVariables.taunts.get(Mth.m_216271_(RandomSource.m_216327_(), 0, (int) array_size)) instanceof String _s ? _s : "";
 								}
 								if (!tauntable_entity.getPersistentData().m_128471_("cant_taunt")) {
-									taunt = taunt.replace("{player}", player_name);
-									taunt = taunt.replace("{mob}", tauntable_entity.m_5446_().getString());
+									taunt = fillPlaceholders(taunt, player_name, mob_registry, tauntable_entity, entity);
 									if (MobTauntsModVariables.text_render) {
 										tauntable_entity.getPersistentData().m_128359_("mob_taunts_taunt", taunt);
 										// The display value scales with text length: a
@@ -234,4 +233,15 @@
 			}
 		}
 	}
+
+	// Fills {player}, {mob}, {mob_id} and {distance} in a taunt. The distance is measured between
+	// the two entities' eye positions and rounded to whole blocks; 4.6 blocks shows as 5.
+	private static String fillPlaceholders(String taunt, String player_name, String mob_registry, Entity mob, Entity viewer) {
+		String text = taunt.replace("{player}", player_name);
+		text = text.replace("{mob}", mob.m_5446_().getString());
+		text = text.replace("{mob_id}", mob_registry);
+		double distance = Math.sqrt(mob.m_20299_(1.0F).m_82557_(viewer.m_20299_(1.0F)));
+		text = text.replace("{distance}", String.valueOf(Math.round(distance)));
+		return text;
+	}
 }
